Every call to RockyRuntime.vibrate() reaches Config and the handset vibrator, even when a 100 ms pulse started moments earlier is still running. During fast exchanges of hits this becomes a stream of redundant native calls. Requests that arrive while a pulse is already running should be skipped.

Today vibrate() first asks Config.vibrate() and, if vibration is turned on, calls com.sprintpcs.media.Vibrator.vibrate(100). There is no memory of the previous pulse. Vibration is probably triggered from the fight code on hits, so in a flurry of punches the method runs several times inside one 100 ms window. Each of those calls repeats the Config lookup and the native vibrator call while the motor is already on, all on the thread that drives the game. Those extra calls change nothing the player can feel.

I want to remember when the current pulse ends and return early while it is still running. The clock check comes before Config.vibrate(), so a dropped request costs only one System.currentTimeMillis(). The end time is recorded only after a pulse is actually issued. If vibration is turned off in Config, nothing is recorded and the next call reads Config again, as it does today. I also give the duration a name so the end-time arithmetic and the native call cannot drift apart. Moving the Config check earlier or caching its value would also help, but that is a separate concern and could miss a settings change. The time window only removes calls that cannot matter.

There are edge cases. The stored end time starts at 0, so the first call always goes through. If the system clock is set backwards, a plain "now is before the end time" test could block vibration for a long time. So I also require that now is no earlier than the moment the pulse began, which is the end time minus the duration. Concurrent callers can race on the static field, but the worst outcome is one extra or one skipped pulse, which is harmless. A test should call vibrate twice within 100 ms and expect one native call, then expect another after the window.

Take calls at 1000, 1040 and 1120 ms with vibration on. Today that gives three Config reads and three vibrator calls. With the change, the 1000 call vibrates and sets the end to 1100, the 1040 call returns at once, and the 1120 call vibrates again.

@@ -45,6 +45,9 @@
     private static Arena MyArena = null;
     private static SplashScreen MySplash = null;
     public static boolean incomingInSplash = false;
+    private static final int VIBRATE_MS = 100;
+    // Time in ms at which the last vibration pulse ends; 0 until the first pulse.
+    private static long vibrateUntil = 0;
 
         /**
          * Creates the main screen once and reuses it. setDrawLoading is cleared on every call, not
@@ -159,10 +162,17 @@
     }
 
     public static void vibrate() {
-        // Vibrates for 100 ms through the handset vibrator call, only when the player has
-        // vibration turned on in Config.
+        // Vibrates for VIBRATE_MS through the handset vibrator call, only when the player has
+        // vibration turned on in Config. A request arriving while the previous pulse is still
+        // running is dropped before Config is read, since the motor is already on. The lower
+        // bound keeps a clock set backwards from blocking vibration.
+        long now = System.currentTimeMillis();
+        if (now < vibrateUntil && now >= vibrateUntil - VIBRATE_MS) {
+            return;
+        }
         if (Config.vibrate()) {
-            com.sprintpcs.media.Vibrator.vibrate(100);
+            com.sprintpcs.media.Vibrator.vibrate(VIBRATE_MS);
+            vibrateUntil = now + VIBRATE_MS;
         }
     }
 
